Videos and other page elements cannot go fullscreen inside the app, because the WebView is given no place to show them. When a page requests fullscreen, the element should fill the activity's content area, and the normal page should return when fullscreen ends, so that embedded videos are comfortable to watch.

The WebChromeClient assigned to activity.webView customises things such as new windows in onCreateWindow, but it does nothing about fullscreen. WebView hands a fullscreen element to the app through onShowCustomView and takes it back through onHideCustomView. It treats fullscreen as supported only when a client overrides both methods. With the inherited versions, a page that calls requestFullscreen() on a video is refused, and the player's own fullscreen button is disabled or missing.

I override both methods in this same client, because it is already the object that WebView consults. The view WebView passes in goes through activity.addContentView with MATCH_PARENT in both dimensions, so it lies above the existing content and the layout needs no new container. Attaching it to the window's decor view would also cover the area behind the system bars, but then player controls could end up underneath the navigation bar. I therefore stay within the content area and leave the system bars alone. The only new import is ViewGroup, which is needed for the layout parameters and for removing the view from its parent.

The client has to remember the attached view, since onHideCustomView receives no argument. Suppose a page sends video view A to fullscreen: today nothing is attached, whereas afterwards A covers the content until onHideCustomView removes it and sets fullscreenView back to null. If a view B arrives while A is still attached, onShowCustomView first calls onHideCustomView, so A is removed and only B remains. A call to onHideCustomView with nothing attached finds null and removes nothing.

A test should pin down those three cases: show then hide leaves no extra child in the content, a second show replaces the first view, and a lone hide is harmless. The page decides when fullscreen ends, so I do not keep the CustomViewCallback. How the activity treats the back button during fullscreen still has to be checked on a device, as does rotation, which probably matters most for video.

@@ -23,6 +23,7 @@
 import android.os.Message
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -229,6 +230,23 @@
     }
 
     activity.webView.webChromeClient = object : WebChromeClient() {
+        private var fullscreenView: View? = null
+
+        // WebView lets pages go fullscreen only when both this and onHideCustomView are overridden.
+        // The given view holds the fullscreen element, such as a video, and is laid over the
+        // activity's content.
+        override fun onShowCustomView(view: View, callback: CustomViewCallback?) {
+            // At most one fullscreen view is attached at a time
+            onHideCustomView()
+            activity.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            fullscreenView = view
+        }
+
+        // Uncovers the normal content again; does nothing when no fullscreen view is attached.
+        override fun onHideCustomView() {
+            fullscreenView?.let { (it.parent as ViewGroup).removeView(it) }
+            fullscreenView = null
+        }
 
         // WebView won't support multiple windows by default, need to override handling for ability to open new windows
         override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, message: Message?): Boolean {
